The date and time dialogs behind the two buttons on the schedule form always open on today's date and the current time. They ignore what the buttons show. When the form arrives with a date, for example from a flight's details, or the user has already picked a day, reopening the dialog jumps back to today. Confirming it without scrolling then quietly replaces the chosen day or time, and can turn a valid request into a "date in the past" warning. Both dialogs should open on the date and time currently selected in the form.

Both buttons in createDateTimeCell create a fresh picker fragment on every click. They attach a callback that writes the picked values into fromDate and then call formatButtons. DatePickerFragment.onCreateDialog builds its DatePickerDialog from Calendar.getInstance(), and TimePickerFragment.onCreateDialog does the same for hour and minute. The comments above both classes say so plainly. The dialogs therefore know nothing about fromDate, even though fromDate is what the button labels show.

This matters because fromDate is rarely "now". onCreate either takes the FROM_DATE extra or defaults to the current moment plus one day. The details screen for a flight passes the flight's departure millis, so the form opens on a real travel date. Take a flight on 3 March at 14:05, opened on 1 January at 09:30. The date button reads 03.03.yy and the time button 14:05. Tapping the date button shows 1 January. If the user just confirms, updatedateDate sets fromDate to 1 January 14:05. That is still in the future that day, but it is the wrong day. Tapping the time button shows 09:30, and confirming it overwrites 14:05. On 1 January at 15:00, confirming the date dialog unchanged makes checkData report the date as in the past. Under the new behaviour the date dialog opens on 3 March and the time dialog on 14:05, so confirming either leaves fromDate as it was.

The natural fix is to hand each fragment its starting value before it is shown. I could pass fromDate itself to the fragment, but a Calendar reference does not survive the fragment being recreated. It also ties a static nested class to the activity's mutable state. Instead I give DatePickerFragment a setInitialDate(year, month, day) and TimePickerFragment a setInitialTime(hourOfDay, minute). Each stores plain ints in the fragment's arguments Bundle. The arguments persist across recreation by the fragment manager, and setArguments is legal here because it is called before show. The callback in updateInterface is still a plain field and is probably still lost on recreation. That is an existing limitation I leave alone.

onCreateDialog keeps its current defaults and overrides them only when the arguments contain the keys. A fragment used without an initial value therefore behaves exactly as today. The month stays zero-based throughout. Calendar.MONTH is zero-based, the interface comment already says DatePickerDialog delivers it that way, and the dialog constructor expects it the same way, so no conversion is needed. The hour is passed as HOUR_OF_DAY, 0 to 23, which TimePickerDialog takes regardless of the 12- or 24-hour display chosen by DateFormat.is24HourFormat.

The two call sites read the values from fromDate at click time, not when the cell is built. This matters because fromDate changes between clicks through the other picker, and the clear button replaces it with a new Calendar one hour ahead. Reading it inside onClick always uses the current object.

The separate showDatePicker and showOldDatePicker paths already start from fromDate, so they need nothing. The class comments on both fragments do need mending. One currently states that the dialog opens on today's date and not on fromDate, and the other that it opens on the current time. After this change that is only the fallback when no starting value was supplied.

Callers outside this class see only the dialogs opening on the selected values. The public interfaces UpdateDateTime and the fragments' existing methods keep their signatures. Starting ScheduleView with or without the three extras behaves as before.

A test should open the form with a FROM_DATE extra for a known day and time. It should then check that each dialog's initial fields match fromDate, and that confirming without changes leaves fromDate and the button labels untouched. A second case should check that a fragment created without an initial value still opens on the current date and time.

@@ -355,6 +355,8 @@
             @Override
             public void onClick(View v) {
                 DatePickerFragment newFragment = new DatePickerFragment();
+                newFragment.setInitialDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
+                        fromDate.get(Calendar.DAY_OF_MONTH));
                 // The callback overwrites only year, month and day of fromDate and keeps its time,
                 // then refreshes the button labels.
                 newFragment.setUpdateInterface(new DatePickerFragment.UpdateDateTime() {
@@ -378,6 +380,8 @@
                 @Override
                 public void onClick(View v) {
                     TimePickerFragment newFragment = new TimePickerFragment();
+                    newFragment.setInitialTime(fromDate.get(Calendar.HOUR_OF_DAY),
+                            fromDate.get(Calendar.MINUTE));
                     // Only hour and minute are replaced; seconds and milliseconds from the
                     // original Calendar stay as they were.
                     newFragment.setUpdateInterface(new TimePickerFragment.UpdateDateTime() {
@@ -573,7 +577,7 @@
 
     /**
      * Date dialog that reports the picked day to a callback instead of to the activity; it opens
-     * on today's date, not on fromDate.
+     * on the day given to setInitialDate, or on today's date when none was given.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -585,15 +589,38 @@
             public void updatedateDate(int year,int month,int day);
         }
 
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
         UpdateDateTime updateInterface;
+
+        /**
+         * Lets the dialog open on the given day instead of today; month is zero-based like
+         * Calendar.MONTH. The values are kept in the arguments, so they survive a recreated
+         * fragment. Must be called before the fragment is shown.
+         */
+        public void setInitialDate(int year, int month, int day) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            setArguments(args);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker, unless an initial date was set
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -619,8 +646,8 @@
     }
 
     /**
-     * Time dialog that opens on the current time in the device's 12- or 24-hour style and hands
-     * hour and minute to the callback.
+     * Time dialog that opens on the time given to setInitialTime, or on the current time when none
+     * was given, in the device's 12- or 24-hour style and hands hour and minute to the callback.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
@@ -628,14 +655,33 @@
             public void updatedateTime(int hourOfTheDay,int minute);
         }
 
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
         UpdateDateTime updateInterface;
+
+        /**
+         * Lets the dialog open on the given hour (0–23) and minute instead of the current time.
+         * Must be called before the fragment is shown.
+         */
+        public void setInitialTime(int hourOfDay, int minute) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hourOfDay);
+            args.putInt(ARG_MINUTE, minute);
+            setArguments(args);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Use the current time as the default values for the picker, unless an initial time was set
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_HOUR)) {
+                hour = args.getInt(ARG_HOUR);
+                minute = args.getInt(ARG_MINUTE);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
